Frame-sequence playback settings cannot be changed today. The configuration class has a Builder, but the Builder has no way to set anything, so every app gets the same defaults: no logging, a frame delay of 40 and a thread pool sized from the core count. There is also no way to install a configuration before playback starts. Apps should be able to choose the decoding executor, the log level and the minimum time before the next frame, and install that choice once for the whole process. Values that make no sense should be rejected. Installing a configuration too late should fail loudly instead of being silently ignored.

Today the class keeps one static `instance`. The private `initInstance` fills it with `new Builder().build()` the first time `getInstance` runs. The Builder holds three fields: `executor`, `logLevel`, and `minTimeToRenderNextFrame`, which starts at -1. It has nothing but `build`, and nothing else can reach the private constructor. So every configuration that ever exists has null passed for the executor and log level and -1 for the frame time. The constructor then turns those into `createDefaultExecutor()`, `LogLevel.NONE` and 40. The file's own header comment says as much: build always yields the defaults. The `LogLevel.VERBOSE` branch in `isVerboseLogging` can never be true, and an app that already owns a decoding pool must still pay for a second one.

Two things are missing, and they only make sense together. The Builder needs setters so a non-default configuration can be described. There also has to be a way to make that configuration the process-wide one, because `getInstance` is the only entry point and it always builds its own. Setters without an installer would let callers build objects that nothing ever reads.

For the Builder, I add three chained setters that return the Builder: `setDecodingExecutor`, `setLogLevel` and `setMinTimeToRenderNextFrame`. Their names follow the getters that already exist. The executor setter takes an `ExecutorService`, because that is the field's type and the type the constructor expects. The getter still hands it out as a plain `Executor`. For the executor and the log level, null is allowed and means "use the default". The constructor already maps null to `createDefaultExecutor()` and `LogLevel.NONE`, so the existing constructor code handles this.

The frame-time setter is where the sentinel matters. The constructor treats exactly -1 as unset and turns it into 40, and it keeps every other value, zero included. If the setter accepted -1, a caller asking for -1 would silently get 40. If it accepted -5, the render code would receive a negative delay, which is probably meaningless. So the setter refuses any negative value with an `IllegalArgumentException` that includes the value, and zero stays legal. After this, -1 only reaches the constructor when the caller never touched the setter. That keeps the constructor's comment true, and I extend the comment to say why.

For installing, I add a static `init(FrameSequenceConfiguration)`. I considered letting `init` replace an existing instance. But the first instance usually owns a fixed thread pool created by `createDefaultExecutor`, and nothing would ever shut it down. Code that already read `getInstance()` and kept the executor would also keep using the old settings. A late `init` would therefore look like it worked while only partly taking effect. So `init` throws `IllegalStateException` if an instance already exists, and `IllegalArgumentException` for a null argument, because a null would later make `getInstance` build the defaults anyway.

This ordering rule has a catch: `isVerboseLogging` goes through `getInstance`, so any logging check creates the default configuration. After that, `init` is refused. I note this in the comment on `isVerboseLogging`. I also add a small `isInitialized` query so a library or app module can check before calling `init` rather than catching the exception.

Thread safety needs attention now that there are two writers. Today `initInstance` is a plain check-then-assign on a non-volatile field. Two threads racing into `getInstance` could each build a configuration, and each would create its own fixed pool. With `init` in the picture, a race could also let the defaults win over an installed configuration. I make `init`, `isInitialized` and `getInstance` `synchronized` on the class. `initInstance` is only called from `getInstance`, so it runs under the same lock. The lock also gives a visibility guarantee that the bare field did not. `isVerboseLogging` takes this lock on every call. That is an uncontended monitor on a cheap check, so I accept it rather than adding double-checked locking with a volatile field.

Compatibility holds. `getInstance`, `isVerboseLogging` and the getters keep their signatures; adding `synchronized` changes nothing for callers at the source or binary level. A process that never calls `init` or the new setters behaves exactly as now: `new Builder().build()` still yields 40, the default pool and `LogLevel.NONE`. `getDefaultThreadCount` is untouched, so an 8-core device still gets 4 decoding threads by default.

Here are two examples. With `new Builder().setMinTimeToRenderNextFrame(0).setLogLevel(LogLevel.VERBOSE).build()` passed to `init` before any use, `getInstance().getMinTimeToRenderNextFrame()` returns 0 and `isVerboseLogging()` returns true. Today that configuration cannot be expressed, and the same queries return 40 and false. With `setMinTimeToRenderNextFrame(-1)`, the new code throws right away with the message naming -1. There is no way to pass -1 today, and if there were, it would silently become 40.

The header comment currently states that the Builder has no setters and that build always yields the defaults. That becomes false, so I rewrite it to describe the setters and the install-before-first-use rule. The rest of the header stays accurate.

Tests should pin down these points. A fresh Builder still yields 40, `LogLevel.NONE` and a non-null executor. Each setter's value comes through its getter, including a frame time of 0 and a caller-supplied executor being the same object. Negative frame times, -1 among them, are rejected. `init` followed by `getInstance` returns the installed object. `init` after `getInstance` or after `isVerboseLogging` throws `IllegalStateException`, and `init(null)` throws `IllegalArgumentException`. Because `instance` is static, such tests probably need separate processes or a reflective reset between cases; that still has to be checked against how the test suite runs.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings for frame-sequence playback: the log level, the executor used for
- * decoding, and the minimum time before the next frame is rendered. getInstance creates the single
- * instance through Builder on first use. The constructor replaces any unset value with a default.
- * As shown, the Builder has no setters, so build always yields those defaults.
+ * decoding, and the minimum time before the next frame is rendered. A configuration made with the
+ * Builder's setters can be installed once through init, before anything asks for the configuration;
+ * otherwise getInstance creates the single instance through a plain Builder on first use. The
+ * constructor replaces any unset value with a default.
  */
 package com.zalnomex.framesequence;
 
@@ -25,10 +26,28 @@
 
     private FrameSequenceConfiguration(long minTimeToRenderNextFrame, ExecutorService decodingExecutor, LogLevel logLevel) {
         // -1 is the Builder's unset marker and becomes 40; any other value, zero included, is kept
-        // as given.
+        // as given. The Builder refuses negative values, so -1 only arrives when nothing was set.
         this.minTimeToRenderNextFrame = minTimeToRenderNextFrame == -1 ? 40 : minTimeToRenderNextFrame;
         this.decodingExecutor = decodingExecutor == null ? createDefaultExecutor() : decodingExecutor;
         this.logLevel = logLevel == null ? LogLevel.NONE : logLevel;
+    }
+
+    /**
+     * Installs the configuration for the whole process. It must be called before anything asks for
+     * the configuration, because the first getInstance call fixes the defaults in place.
+     */
+    public static synchronized void init(FrameSequenceConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
+        if (instance != null) {
+            throw new IllegalStateException("FrameSequenceConfiguration is already initialized");
+        }
+        instance = configuration;
+    }
+
+    public static synchronized boolean isInitialized() {
+        return instance != null;
     }
 
     private static void initInstance() {
@@ -37,13 +56,14 @@
         }
     }
 
-    public static FrameSequenceConfiguration getInstance() {
+    public static synchronized FrameSequenceConfiguration getInstance() {
         initInstance();
         return instance;
     }
 
     public static boolean isVerboseLogging() {
-        // Goes through getInstance, so calling it can create the default configuration.
+        // Goes through getInstance, so calling it can create the default configuration, after
+        // which init is refused.
         return LogLevel.VERBOSE.equals(FrameSequenceConfiguration.getInstance().getLogLevel());
     }
 
@@ -91,11 +111,42 @@
         }
     }
 
+    /**
+     * Collects the settings for a configuration. Anything left unset takes its default when build
+     * is called.
+     */
     public static class Builder {
 
         private ExecutorService executor;
         private LogLevel logLevel;
         private long minTimeToRenderNextFrame = -1;
+
+        /**
+         * Sets the executor that decodes frames. Passing null restores the default pool, which uses
+         * about half the cores.
+         */
+        public Builder setDecodingExecutor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /** Sets the log level; null restores the default of LogLevel.NONE. */
+        public Builder setLogLevel(LogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Sets the minimum time before the next frame is rendered. Zero is allowed; negative values
+         * are refused because -1 marks the value as unset.
+         */
+        public Builder setMinTimeToRenderNextFrame(long minTimeToRenderNextFrame) {
+            if (minTimeToRenderNextFrame < 0) {
+                throw new IllegalArgumentException("minTimeToRenderNextFrame must not be negative: " + minTimeToRenderNextFrame);
+            }
+            this.minTimeToRenderNextFrame = minTimeToRenderNextFrame;
+            return this;
+        }
 
         public FrameSequenceConfiguration build() {
             return new FrameSequenceConfiguration(minTimeToRenderNextFrame, executor, logLevel);
